A home-screen section is meant to be the container for its items, but today it only hands out its raw list. Every screen that shows a section has to reach into that list to count entries or pick one by position. This breaks when the list is null, which happens after an explicit JSON null or setItems(null). A section also cannot be extended with more entries without fetching and mutating the list by hand. Sections should let callers count, fetch and append their items directly. A missing list should count as empty. getItems and setItems should keep working exactly as they do now.

The class is a plain Gson record for one section of the home screen. It holds six strings and a list of Items. Apart from the field initialiser, the only behaviour is get/set pairs, and the class header says so. The Items field starts as an empty ArrayList. Gson leaves it that way when the Items key is absent, but an explicit JSON null or a call to setItems(null) stores null. The field comment documents both cases. getItems returns the stored list itself, and setItems keeps the reference it is given.

The gap is that the section has no notion of its own contents beyond exposing the list. In the program, the football adapters repeatedly write getItems().size() and getItems().get(i) on a section. One adapter builds its item count as "banners != null ? banners.getItems().size() : 0". That guards the section but not the list, so a null Items still throws there. Another guards with itemsList.getItems().size() > 0, which has the same weakness. Each caller re-derives "how many entries does this section have" and "which entry sits at this position" from the raw list. Each does it slightly differently, and none handles the state the field comment openly allows.

What I want is for the section to answer those questions itself. I will add getItemCount, hasItems and getItem(int position) to read the contents. I will add addItem and addItems to grow them, so code that merges or builds sections does not need to fetch the list and mutate it. All five treat a null list as an empty one. The two append methods first replace a null list with a fresh ArrayList.

I considered making getItems itself never return null, for example by returning an empty list in that case. That would quietly change what an existing public accessor returns. It would also contradict the documented contract that the field can be null, and the task asks that getItems and setItems stay as they are. I also considered copying the list on the way in and out. The setItems comment, however, promises the live list in both directions, and some code may rely on writing through it. So the raw accessors stay untouched, and the new methods sit beside them.

For getItem I chose to return null for any position outside the list rather than throw. The check is "position < 0 || position >= getItemCount()". A null list has a count of 0, so every position falls outside it and returns null. The intended callers are adapters that bind views by position. A null they can test is easier to handle there than an exception in the middle of a layout pass. Callers who want the strict behaviour of List.get still have getItems().

Two concrete cases show the difference. Take a section parsed from a response where "Items" is null. Today getItems().size() throws a NullPointerException. With the new methods, getItemCount() returns 0, hasItems() returns false, and getItem(0) returns null. Next, take a section holding two entries and ask for position 3. Today getItems().get(3) throws IndexOutOfBoundsException, and getItem(3) returns null. getItem(1) returns the second entry, the same object getItems().get(1) returns.

The append methods need care because of the live-list contract. addItem and addItems write into whatever list is stored. If that list came from setItems, the new entries also appear through the caller's own reference. That is consistent with the existing promise, and I will say so in the setItems comment. If the stored list cannot grow, such as an unmodifiable or fixed-size list passed to setItems, add and addAll throw UnsupportedOperationException. I will document that rather than silently swap in a copy, because a copy would break the shared-list behaviour. addItems(null) adds nothing and returns early, and it does so before a null field would be replaced. addItems with the section's own list as the argument works, because ArrayList.addAll copies its argument before appending.

Inside the class the field and the type are both spelled Items. In expression position, Items.get(position) and Items.add(item) refer to the field, just as the existing "Items = items" does. In type position, the return type of getItem and the List<Items> parameter refer to the entry class, so no renaming is needed. No new import is needed either, because ArrayList and List are already imported.

Some comments become false and have to change. The class header says every accessor reads or writes a single field unchanged, which no longer holds once counting and appending helpers exist. I will reword it to separate the field accessors from the item helpers. The field comment explains when Items can be null, and it should now also say how the helpers treat that state. The setItems comment should mention that the append helpers write into the same list. No serialized name, field or existing signature changes, so Gson parsing of the record stays as it is.

Nothing existing has to move. The adapters can adopt getItemCount and getItem when convenient, and their current lines compile and behave exactly as before. Converting them is separate work and not part of this change.

A test should pin down the following. With the default list, the count is 0, hasItems is false and getItem(0) is null. After setItems(null), the same three results hold, and addItem then yields a count of 1 with that entry at position 0. A two-entry list returns null for positions -1 and 2 and the right objects for 0 and 1. An entry added through addItem appears in a list previously passed to setItems. addItems(null) leaves the count unchanged. addItems on a list built with Collections.unmodifiableList throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Gson maps one home-screen section onto this record: its identifying and display strings, plus
- * the list of Items entries it contains. Every accessor reads or writes a single field unchanged.
+ * the list of Items entries it contains. The field accessors read or write a single field
+ * unchanged; the item helpers count, fetch and append entries of that list and treat a missing
+ * (null) list as an empty one.
  */
 package normelix.tv2u.com.karaoke2u.models.istream.home_istream;
 
@@ -32,7 +34,9 @@
     private String StadiumID;
     /**
      * Starts as an empty ArrayList, so a response without an Items key still gives an empty list
-     * from getItems. An explicit JSON null, or a call to setItems(null), leaves the field null.
+     * from getItems. An explicit JSON null, or a call to setItems(null), leaves the field null;
+     * getItemCount, hasItems and getItem then behave as for an empty list, and addItem or addItems
+     * first put a new ArrayList in its place.
      */
     @SerializedName("Items")
     @Expose
@@ -76,8 +80,35 @@
     }
 
     /**
+     * Number of entries in this section, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return Items != null ? Items.size() : 0;
+    }
+
+    /**
+     * True when this section holds at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position is negative, not below
+     * getItemCount, or the list is null.
+     */
+    public Items getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return Items.get(position);
+    }
+
+    /**
      * Stores the given list itself, not a copy, so changes made later through the caller's
-     * reference show up in getItems. In the same way, getItems hands out the live list.
+     * reference show up in getItems. In the same way, getItems hands out the live list, and
+     * addItem and addItems append to that same list, so their entries also show up through the
+     * caller's reference.
      */
     public void setItems(List<Items> items) {
         Items = items;
@@ -96,4 +127,30 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Appends one entry to the end of this section's list. Replaces a null list with a new
+     * ArrayList first. The stored list may be one passed to setItems, so the entry also shows up
+     * through that reference; a list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addItem(Items item) {
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        Items.add(item);
+    }
+
+    /**
+     * Appends the given entries, in order, to the end of this section's list, with the same
+     * handling of a null or shared list as addItem. A null argument adds nothing.
+     */
+    public void addItems(List<Items> items) {
+        if (items == null) {
+            return;
+        }
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        Items.addAll(items);
+    }
 }
